When a SNAPSHOT project drifts from trunk on several internal artifacts at once, this rule fails on the first problem it meets. That may be the parent, a dependency with an outdated version, or one without a usable trunk SCM connection. The developer realigns that one, rebuilds, and only then learns about the next. Each round trip also costs SVN exports.

The rule should check the parent and every internal dependency, then fail once with a report that lists every project whose version differs from trunk and, separately, every project whose trunk version could not be checked.

Today `doExecute` checks the parent first and then each dependency in declaration order, calling `checkSnapshotVersion` for each. That method ends every failure with a thrown `EnforcerRuleException`, and `getCurrentSnapshotVersionFromTrunk` throws one too. It does so when the SCM connection is missing, when the URL does not contain "trunk", and when the exported trunk has no top-level `pom.xml`. Because nothing catches these exceptions, the first problem found ends the whole rule. Every later dependency goes unchecked.

The order makes the cost concrete. Suppose the parent sits at 1.3-SNAPSHOT while its trunk is at 1.4-SNAPSHOT, and a later internal dependency declares no SCM connection at all. The build fails with "Project depends on <parent> 1.3-SNAPSHOT but trunk SNAPSHOT version is 1.4-SNAPSHOT." and says nothing about the dependency. After the parent is fixed, the next run fails with "Project <artifact>:<version> has no scm connection defined!". Each of those runs repeats the SVN exports for everything that is not yet cached. For a rule whose whole job is to say "your internal SNAPSHOTs are not aligned", reporting one item per run is the real weakness.

My plan is to separate detection from failing. `checkSnapshotVersion` gets a role label ("parent" or "dependency") and a shared list. It records what it finds there instead of throwing. When the parent and all dependencies have been walked, `doExecute` throws a single `EnforcerRuleException` if the list is not empty. The exception's message is the combined report.

The records need a small private holder. It keeps the role, the reason text, and the trunk version when one was found. A trunk version is present only for a plain mismatch. It is null for every case where the trunk version could not be determined. That one field is enough to split the report into two sections: "Versions differing from trunk:" and "Trunk version could not be checked:". The split matters because the two need different fixes. One needs a version bump in the POM. The other needs an SCM connection or repository access sorted out.

The per-project texts stay as they are today, so anyone who greps logs for them still finds them. The mismatch line keeps the exact "Project depends on %s %s but trunk SNAPSHOT version is %s." wording. The lookup failures keep whatever message `getCurrentSnapshotVersionFromTrunk` put in its exception. The only text I change is the bare "Cannot guess trunk SNAPSHOT version". In a list of several projects that line would not say which project it is about, so it gains the groupId, artifactId and version. Each line is prefixed with its role in brackets. A single header line, "N internal project(s) not aligned on trunk SNAPSHOT versions.", counts the entries.

For the lookup failures, I considered changing `getCurrentSnapshotVersionFromTrunk` so that it returns some status instead of throwing. I'm not doing that. It already has four distinct throw sites with good messages, and it returns null for the export failures that must still reach the local `.svn/entries` fallback. Catching `EnforcerRuleException` around the single call in `checkSnapshotVersion` turns all four into recorded entries without touching the SVN code. It also leaves the cache untouched, since the cache is only written on success. The catch is deliberately narrow. Other exceptions, such as an `SVNException` from `SVNURL.parseURIEncoded` on a malformed URL, still propagate as before. I don't want to hide unexpected failures inside a report entry.

The same reasoning applies to `findMavenProjectForDependency`. Its comment says a resolution failure fails the rule even for non-internal dependencies. I keep that immediate failure. Collecting it would mean reporting on projects the rule otherwise ignores. It would also mean guessing at an exception type that is probably defined by that helper and still has to be checked.

One edge case is duplicates. A dependency can appear more than once in `getDependencies()`, for example the main jar and a test-jar or a classified variant. Each such entry resolves to the same POM and would produce an identical line. I plan to add a small recording helper that skips an entry when one with the same role and reason text is already in the list. Two entries with the same text would tell the developer nothing new. The role is part of that comparison because a parent and a dependency are different places in the POM to fix.

Order is preserved. The parent is still checked first and dependencies follow in declaration order. Within each section the report keeps that order, so it reads like the POM. The local-fallback path between the lookup and the comparison is untouched, and the info log it writes when it finds a locally added version stays where it is.

Several comments become false and have to be mended. One is the file header, which describes what `checkSnapshotVersion` and `doExecute` do. Another is the note that "a missing SCM or a non-trunk URL has already thrown instead": it now has already been recorded. A third is "the rule fails rather than passing the dependency unchecked", which now records an entry that fails the rule at the end. The fourth is the remark in `getCurrentSnapshotVersionFromTrunk` calling a missing trunk POM a hard failure. It is still not a case for the local fallback, but it now becomes a report entry.

The new code needs `java.util.List` and `java.util.ArrayList`, which go in the import block. The holder is a private static nested class and the report builder is a private method, so nothing outside changes shape. The test constructs the rule with its no-argument constructor, which still works. The rule still either passes silently or throws `EnforcerRuleException`.

Take the earlier example again. The parent is at 1.3-SNAPSHOT against trunk 1.4-SNAPSHOT, and one dependency has no SCM connection. The new rule throws once. The message reads "2 internal project(s) not aligned on trunk SNAPSHOT versions.", then the mismatch section with "[parent] Project depends on <parent> 1.3-SNAPSHOT but trunk SNAPSHOT version is 1.4-SNAPSHOT.", then the unchecked section with "[dependency] Project <artifact>:<version> has no scm connection defined!". Now take a project whose internal parent and dependencies all match trunk, or a release project. The list stays empty, or is never built because of the early SNAPSHOT return, so the outcome is the same as today.

The tests I would add should pin down a few things. With two misaligned internal dependencies, the single exception message must contain both mismatch lines and the count 2. A dependency without SCM must land in the "could not be checked" section and must not stop a later mismatching dependency from being reported. A dependency listed twice must appear once. A fully aligned project must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Enforcer rule that, for a SNAPSHOT project, checks that its parent and every dependency in the
  * listed internal groups use exactly the version currently on trunk. doExecute resolves each
- * dependency's POM, checkSnapshotVersion filters and compares, and
+ * dependency's POM and fails once with a report of every misalignment, checkSnapshotVersion
+ * filters, compares and records each misalignment instead of failing on the first one, and
  * getCurrentSnapshotVersionFromTrunk learns the trunk version by exporting the top-level files of
  * the project's SVN trunk URL with SVNKit into a temporary directory and reading its pom.xml.
  * Successful lookups are kept in a static map shared by all instances in the JVM. The static
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +57,38 @@
 
     private static final File svnConfigDir;
 
+    /**
+     * One internal project, parent or dependency, that could not be shown to match trunk. A null
+     * trunkVersion means the trunk version could not be determined at all.
+     */
+    private static final class Misalignment {
+
+        private final String role;
+
+        private final String trunkVersion;
+
+        private final String reason;
+
+        private Misalignment(final String role, final String trunkVersion,
+                final String reason) {
+            this.role = role;
+            this.trunkVersion = trunkVersion;
+            this.reason = reason;
+        }
+
+        private boolean isVersionMismatch() {
+            return trunkVersion != null;
+        }
+
+        private boolean sameAs(final Misalignment other) {
+            return role.equals(other.role) && reason.equals(other.reason);
+        }
+
+        private String describe() {
+            return String.format("[%s] %s", role, reason);
+        }
+    }
+
     @Override
     protected void doExecute(final EnforcerRuleHelper helper) throws Exception {
 
@@ -67,11 +102,14 @@
             return;
         }
         
+        // Every problem found below is collected here so that one run reports all of them.
+        final List<Misalignment> misalignments = new ArrayList<Misalignment>();
+
         final MavenProject parentMavenProject = mavenProject.getParent();
 
         if (parentMavenProject != null) {
             // The parent is held to the same rule as a dependency and must also match trunk.
-            checkSnapshotVersion(helper, mavenProject.getParent());
+            checkSnapshotVersion(helper, parentMavenProject, "parent", misalignments);
         }
         
         for (final Dependency dep : mavenProject.getDependencies()) {
@@ -82,21 +120,37 @@
             MavenProject dependencyMavenProject = findMavenProjectForDependency(
                     helper, mavenProject, dep);
 
-            checkSnapshotVersion(helper, dependencyMavenProject);
-
+            checkSnapshotVersion(helper, dependencyMavenProject, "dependency",
+                    misalignments);
+
+        }
+
+        // The parent and every dependency have been looked at; a single failure lists all of them
+        // so that one build reveals everything to realign instead of one project per run.
+        if (!misalignments.isEmpty()) {
+            throw new EnforcerRuleException(buildReport(misalignments));
         }
 
     }
 
     private final void checkSnapshotVersion(final EnforcerRuleHelper helper, 
-            final MavenProject dependencyMavenProject) throws Exception {
+            final MavenProject dependencyMavenProject, final String role,
+            final List<Misalignment> misalignments) throws Exception {
         if (!isPetalsLinkProject(dependencyMavenProject)) {
             return;
         }
 
-        String trunkSnapshotVersion = getCurrentSnapshotVersionFromTrunk(helper, dependencyMavenProject);
+        String trunkSnapshotVersion;
+        try {
+            trunkSnapshotVersion = getCurrentSnapshotVersionFromTrunk(helper, dependencyMavenProject);
+        } catch (final EnforcerRuleException e) {
+            // A missing SCM connection, a non-trunk URL or a trunk without POM concerns this
+            // project only; it is recorded and the remaining projects are still checked.
+            record(misalignments, new Misalignment(role, null, e.getMessage()));
+            return;
+        }
         // Null here means the export failed or the trunk POM had no readable version; a missing
-        // SCM or a non-trunk URL has already thrown instead.
+        // SCM or a non-trunk URL has already been recorded instead.
         if (trunkSnapshotVersion == null) {
             // the dependency was probably just added locally ; look in .svn/entries for
             // the expected scm connection URL
@@ -115,22 +169,72 @@
             }        
         }
 
-        // Still unknown after the fallback, so the rule fails rather than passing the dependency
-        // unchecked.
+        // Still unknown after the fallback, so it is recorded and will fail the rule rather than
+        // passing the dependency unchecked.
         if (trunkSnapshotVersion == null) {
-            throw new EnforcerRuleException(
-                    "Cannot guess trunk SNAPSHOT version");
+            record(misalignments, new Misalignment(role, null, String.format(
+                    "Cannot guess trunk SNAPSHOT version of %s:%s %s",
+                    dependencyMavenProject.getGroupId(),
+                    dependencyMavenProject.getArtifactId(),
+                    dependencyMavenProject.getVersion())));
+            return;
         }
 
         // Exact string comparison: dependency '1.3-SNAPSHOT' against trunk '1.4-SNAPSHOT' fails,
         // and so does '1.4' against '1.4-SNAPSHOT'.
         if (!dependencyMavenProject.getVersion()
                 .equals(trunkSnapshotVersion)) {
-            throw new EnforcerRuleException(String.format(
+            record(misalignments, new Misalignment(role, trunkSnapshotVersion,
+                    String.format(
                     "Project depends on %s %s but trunk SNAPSHOT "
                             + "version is %s.", dependencyMavenProject
                             .getArtifactId(), dependencyMavenProject
-                            .getVersion(), trunkSnapshotVersion));
+                            .getVersion(), trunkSnapshotVersion)));
+        }
+    }
+
+    /**
+     * Adds the misalignment unless an identical one is already known, as happens when the same
+     * artifact is declared several times, for instance with a classifier or as a test-jar.
+     */
+    private static void record(final List<Misalignment> misalignments,
+            final Misalignment misalignment) {
+        for (final Misalignment known : misalignments) {
+            if (known.sameAs(misalignment)) {
+                return;
+            }
+        }
+        misalignments.add(misalignment);
+    }
+
+    private final String buildReport(final List<Misalignment> misalignments) {
+        final List<Misalignment> mismatches = new ArrayList<Misalignment>();
+        final List<Misalignment> unverified = new ArrayList<Misalignment>();
+        for (final Misalignment misalignment : misalignments) {
+            if (misalignment.isVersionMismatch()) {
+                mismatches.add(misalignment);
+            } else {
+                unverified.add(misalignment);
+            }
+        }
+
+        final StringBuilder report = new StringBuilder();
+        report.append(String.format(
+                "%d internal project(s) not aligned on trunk SNAPSHOT versions.",
+                misalignments.size()));
+        appendSection(report, "Versions differing from trunk:", mismatches);
+        appendSection(report, "Trunk version could not be checked:", unverified);
+        return report.toString();
+    }
+
+    private static void appendSection(final StringBuilder report,
+            final String title, final List<Misalignment> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        report.append("\n").append(title);
+        for (final Misalignment misalignment : section) {
+            report.append("\n  ").append(misalignment.describe());
         }
     }
 
@@ -272,8 +376,8 @@
         // path has already returned.
         svnClientManager.dispose();
         final File checkedOutPom = new File(checkoutTempDir, "pom.xml");
-        // A reachable URL without a top-level pom.xml is a hard failure, not a case for the local
-        // fallback.
+        // A reachable URL without a top-level pom.xml is recorded by the caller as a project that
+        // could not be checked, not a case for the local fallback.
         if (!checkedOutPom.exists()) {
             throw new EnforcerRuleException(String.format(
                     "SVN url '%s' does not contain any POM file.", svnUrlStr));
